A flow may list the same path name more than once with a different ad each time, but asking for the ad of an earlier step returns the ad of the last step with that name. The wrong ad is then used without any sign of it. Each step should report the ad configured for that step, and an empty one if it has none of its own. Callers that only know a path name also need a way to learn which step holds it, searching from a given step onwards. Lookup by name alone should keep answering with the last occurrence, and already serialized flows should stay readable.

The position of a step is lost halfway through the ad lookup. getStepAdName turns the step into a path name with getStepPath and hands only that name to getPathAdName, which reads pathHash. That map is keyed by path name, and its comment says that a later entry replaces an earlier one with the same name. The list pathNames does keep both occurrences, but it holds only names, so the ad of the earlier occurrence is not available from either structure after parsing.

Take a flow whose three parsed entries are home with ad a1, news with ad n1, and home with ad a2. Today getStepPath(1) gives "home", and pathHash["home"] is the third entry because it is put last. Therefore getStepAdName(1) returns "a2", although step 1 is configured with "a1". Step 3 returns "a2" as well, which is right only because it happens to be the last occurrence.

The simplest remedy is to keep the whole PathEntry per position instead of only its name. The parser already has the entry in hand when it calls pathNames.add(entry.pathName), so storing the entry itself costs nothing extra. I rename the list to stepEntries, and a small private function, stepEntry, becomes the only place that maps a step to an index. With the flow above, getStepAdName(1) then returns "a1", getStepAdName(2) returns "n1" and getStepAdName(3) still returns "a2".

I could keep pathNames and add a parallel list of ad names, but two lists that must stay aligned are easier to break than one list of entries. I could also make the map hold a list of entries per name, but a step lookup would then have to work out which occurrence it means. A list indexed by position answers that question directly, and the map remains the right structure for lookup by name.

Lookup by name alone has to keep its present answer. getPathAdName receives no position, so it cannot choose between occurrences, and existing callers may rely on getting the last one. I leave its result as it is and only state the rule in a comment beside the map access. For a caller that has a name and does care about position, I add findStep, which returns the first step at or after fromStep that holds the path. In the example, findStep("home") is 1 and findStep("home", 2) is 3, and either result can be passed to getStepAdName.

When nothing matches, findStep returns 0. Steps count from 1, and step 0 already yields "" from getStepPath, so an unchecked result passed on to getStepAdName gives an empty ad rather than an exception. A fromStep below 1 is treated as 1, and a fromStep beyond paths.size makes an empty range and hence 0. An empty path also gives 0, because an empty name marks a step without a usable path and is not something to search for.

Two edge cases in getStepAdName need care. Today a step with an empty path name gets "", because getPathAdName returns early for an empty argument, even if the parsed entry carries an ad name. Reading entry.adName directly would change that, so I check entry.pathName first. The other case is a repeated name whose earlier occurrence has no ad. Today it borrows the ad of the last occurrence, and afterwards it returns "". That follows from each step answering for itself, and a fallback would bring back the confusion that I want to remove.

Serialization decides where findStep lives. FlowPath is serializable and declares no serialVersionUID, so the runtime computes one from the class, and public methods count towards it. A new public member would make flows serialized earlier fail to load. Private methods and private transient fields do not count, so stepEntry and the renamed list are safe. I therefore write findStep as a top-level extension function that uses only paths and getStepPath. The list stays transient and keeps the null reset in parser, because a deserialized instance runs no initializer.

Existing callers should need no change. StatusConsumer and DetailStatusConsumer each take a FlowPath as their path property, and every public name and signature on the class stays the same. The only difference they can meet is the ad returned for an earlier step whose path name occurs again later. Whether any caller compensates for the present answer still has to be checked.

A test should pin down the three-entry flow for all three steps, and check that getPathAdName("home") is still "a2". It should also cover an earlier occurrence without an ad, a step with an empty name, and steps 0 and 4, which give "". For findStep it should check a start after the last match, a start below 1 and an unknown name. Finally, a serialized and restored flow should give the same step ads, since that exercises the null reset of stepEntries.

@@ -1,7 +1,7 @@
 /*
  * Models one flow as a source, a style, an ordered list of path strings and optional sense
  * parameters, and can be serialized. Each path string is split into a path name and an ad name.
- * Every lookup and check first calls parser, which builds the transient name list and the
+ * Every lookup and check first calls parser, which builds the transient entry list and the
  * name-to-entry map on demand. Equality, hashing and param all rest on flowKey, which is also
  * built by parser.
  */
@@ -44,30 +44,30 @@
     }
 
     /**
-     * Path names in the order of paths, one per path, with "" for a null or empty path; duplicates
-     * are kept.
+     * Parsed entries in the order of paths, one per path, with empty names for a null or empty
+     * path; duplicates are kept, each with its own ad name.
      */
     @Transient
-    private var pathNames = ArrayList<String>()
+    private var stepEntries = ArrayList<PathEntry>()
 
     /**
      * Keyed by path name; when two paths share a name the later entry replaces the earlier one
-     * here, while pathNames keeps both.
+     * here, while stepEntries keeps both.
      */
     @Transient
     private var pathHash: Map<String, PathEntry> = emptyMap()
 
-    // Lazily fills pathNames, pathHash and the flow key from paths; a deserialized path runs no initializer
+    // Lazily fills stepEntries, pathHash and the flow key from paths; a deserialized path runs no initializer
     private fun parser() {
         // The declared types are non-null, but these transient fields can still be null after
         // deserialization, so they are reset before use.
-        if (pathNames == null) pathNames = ArrayList()
+        if (stepEntries == null) stepEntries = ArrayList()
         if (pathHash == null) pathHash = emptyMap()
         // Builds once: a non-empty paths list always puts at least one entry in the map, so later
         // calls skip this; with empty paths nothing is built and step lookups return "".
         if (paths.isNotEmpty() && pathHash.isNullOrEmpty()) {
             val pathHash = hashMapOf<String, PathEntry>()
-            pathNames.clear()
+            stepEntries.clear()
             paths.forEach {
                 // Only the first two split parts are used: a string without the separator gives
                 // (name, ""), and parts a, b, c give (a, b).
@@ -80,7 +80,7 @@
                     }
                 } else PathEntry("", "")
                 pathHash.put(entry.pathName, entry)
-                pathNames.add(entry.pathName)
+                stepEntries.add(entry)
             }
             this.pathHash = pathHash
         }
@@ -108,21 +108,26 @@
     @Transient
     private var _flowKey = ""
 
+    private fun stepEntry(step: Int): PathEntry? {
+        parser()
+        // Steps count from 1: step 1 reads index 0, and step 0, a negative step or one past the
+        // end yields null.
+        return stepEntries.getOrNull(step - 1)
+    }
+
     fun getStepPath(step: Int): String {
-        parser()
-        // Steps count from 1: step 1 reads index 0, and step 0, a negative step or one past the
-        // end yields "".
-        val index = step - 1
-        return if (index in pathNames.indices) pathNames[index] else ""
-    }
-
-    /**
-     * 根据step步骤的pathName，获取paths的选项的AdName配置
+        return stepEntry(step)?.pathName ?: ""
+    }
+
+    /**
+     * 获取step步骤自己配置的AdName，pathName重复时各步骤互不影响
      * @param step Int
      * @return String
      */
     fun getStepAdName(step: Int): String {
-        return getPathAdName(getStepPath(step))
+        val entry = stepEntry(step) ?: return ""
+        // A step without a path name has no ad, even when its path string carries one.
+        return if (entry.pathName.isEmpty()) "" else entry.adName
     }
 
 
@@ -136,6 +141,7 @@
         if (first.isEmpty()) {
             return ""
         }
+        // Only the name is known here, so a repeated name answers with its last entry.
         return pathHash[first]?.adName ?: ""
     }
 
@@ -179,3 +185,19 @@
         val stepTransform: (String) -> CharSequence = { it }
     }
 }
+
+/**
+ * Finds the first step at or after fromStep that holds path, so that the occurrences of a
+ * repeated path can be told apart. A fromStep below 1 counts as 1.
+ *
+ * Kept outside the class: FlowPath declares no serialVersionUID, and a new public member would
+ * change the computed one.
+ *
+ * @param path String
+ * @param fromStep Int
+ * @return Int the step, counting from 1, or 0 when there is no such step
+ */
+fun FlowPath.findStep(path: String, fromStep: Int = 1): Int {
+    if (path.isEmpty()) return 0
+    return (maxOf(fromStep, 1)..paths.size).firstOrNull { getStepPath(it) == path } ?: 0
+}
